When a delete notice for a user's dynamic matches what is stored, the stored messages are removed, but if that user has no conversation entry no broadcast follows. A chat screen that is open at that moment is never told and can keep showing a dynamic that is gone from the database. Whenever the messages have been deleted, Message_Action_chat_delete should go out, conversation entry or not. With no entry, the broadcast should carry the deleted message and the refresh-all tag but no list entry, and Message_Action_Refresh should stay unsent. Users with an entry should see no difference.

The handler does its work in parseContent. By the time it looks for a conversation entry it has already called deleteMsgsByType for the user's uid with type 45, so the stored messages are gone whatever comes next. Everything after that sits inside the check that msgList is not null: the preview, the createOrUpdate call, the bundle and both sendBroadcast2 calls. The comment above the lookup says it outright: with no entry, nothing is updated and no broadcast is sent.

That condition is right for half of what it guards. A preview cannot be rebuilt on an entry that does not exist, and writing one would make a conversation appear because something was deleted. The broadcasts are different, because they announce a change in the message history, and that change happens before the lookup. Tying the announcement to the entry mixes up two facts: whether messages were removed, and whether the conversation list has a row for this user.

Take uid 1001 with a stored dynamic and no entry. Under the present lines deleteMsgsByType("1001", 45) runs, findMsgList("1001") returns null, the block is skipped and the method ends in silence. A screen holding that message in memory has no reason to drop it until it reloads for some other cause. With the new behaviour the same input still skips the preview, but Message_Action_chat_delete then goes out with the deleted message under serializableMsgHistory and action_tag_refresh_all under action_tag.

Now take uid 1002, which has both the dynamic and an entry. Today the entry is saved, then Message_Action_Refresh is sent, then Message_Action_chat_delete, each with the message, the entry and the tag. This must come out the same, in the same order and after the save, since receivers may read the row back from the database. The tag goes into the bundle before the list entry instead of after it, which makes no difference to anyone reading by key.

The open question is which broadcasts to send when there is no entry. Sending both would be the simplest move, but Message_Action_Refresh has so far always arrived with a serializableMsgList, and its receivers probably use that to redraw a row. With no entry no row has changed, so the message would be useless at best and a null for them to trip over at worst. Message_Action_chat_delete is the one whose name matches what happened, so I send that one alone.

Its receivers have also been able to rely on the list entry being there until now, and that is the one real risk. I leave the key out in this case instead of inventing a blank MsgList, because a made-up entry could be mistaken for a real conversation and end up displayed or saved. The receivers of Message_Action_chat_delete still have to be checked for how they treat a missing serializableMsgList; getParcelable gives null for an absent key, so any code that uses the result unguarded needs attention before this ships.

Another way would be to send the broadcast before looking up the entry. That would cover the missing case, but it would also tell screens to refresh before the preview has been saved, and it would need a second bundle for users who do have an entry. Keeping the announcement last preserves the current order. I put the bundle and the sends into a small private method that takes the deleted message and a possibly null entry, so parseContent reads as delete, update the preview if there is one, announce. The method declares throws Exception just as parseContent does, so failures travel the same way as today.

The comments have to follow. The one above the lookup becomes false, so it should explain why the announcement no longer depends on the entry. The note inside the block about both broadcasts carrying all three values is no longer true for every case either and moves with the code in adjusted form. The class description is still correct that parseContent does all the work, but the guarantee about the delete broadcast is worth stating there. MessageParser builds the handler from a wrapper, and the constructor stays as it is.

A test should pin down three things. With a matching dynamic and no entry, exactly one broadcast is sent, Message_Action_chat_delete, whose bundle has the deleted message and the tag and no serializableMsgList key, and no MsgList is written. With an entry, both broadcasts are sent, refresh first, each with all three values and after the entry is saved. And when the handler returns before reaching deleteMsgsByType, nothing is sent, because nothing has been removed.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * All the work happens in parseContent, and both dispatch methods do nothing.
+ * All the work happens in parseContent, and both dispatch methods do nothing. Once the stored
+ * messages are deleted, the delete broadcast follows with or without a conversation entry for
+ * the user.
  */
 public class DynamicDeleteHandler extends AbstractIMMessage {
 
@@ -52,7 +54,8 @@
 		}
 		ChatDbManager.getInstance().deleteMsgsByType("" + userInfo.getUid(), 45);
 
-		// With no conversation entry, nothing is updated and no broadcast is sent.
+		// The history has already changed here, so the delete broadcast at the end goes out even
+		// with no conversation entry. Only the preview update needs an entry.
 		MsgList msgList = ChatDbManager.getInstance().findMsgList(String.valueOf(userInfo.getUid()));
 		if (msgList != null) {
 			List<MsgHistory> list = ChatDbManager.getInstance().listRecentMsgsWithLimit("" + userInfo.getUid(), 1L);
@@ -72,15 +75,28 @@
 			}
 
 			ChatDbManager.getInstance().getMsgListDao().createOrUpdate(msgList);
+		}
 
-			Bundle bundle = new Bundle();
-			// Both broadcasts carry the deleted message, the updated list entry and the
-			// refresh-all tag.
-			bundle.putParcelable("serializableMsgHistory", lastMsg);
+		broadcastDelete(lastMsg, msgList);
+	}
+
+	/**
+	 * Announces that stored messages were deleted.
+	 *
+	 * @param deletedMsg the deleted message
+	 * @param msgList    the updated conversation entry, or null if the user has none
+	 */
+	private void broadcastDelete(MsgHistory deletedMsg, MsgList msgList) throws Exception {
+		Bundle bundle = new Bundle();
+		// The deleted message and the refresh-all tag are always present.
+		bundle.putParcelable("serializableMsgHistory", deletedMsg);
+		bundle.putString("action_tag", "action_tag_refresh_all");
+		// Without an entry no conversation row has changed, so the refresh broadcast is skipped
+		// and the delete broadcast goes out without the list key.
+		if (msgList != null) {
 			bundle.putParcelable("serializableMsgList", msgList);
-			bundle.putString("action_tag", "action_tag_refresh_all");
 			BroadcastHelper.sendBroadcast2(bundle, "Message_Action_Refresh");
-			BroadcastHelper.sendBroadcast2(bundle, "Message_Action_chat_delete");
 		}
+		BroadcastHelper.sendBroadcast2(bundle, "Message_Action_chat_delete");
 	}
 }
